Most group calls that carry several ids accept only an `ArrayList<Integer>`, while `addGroup` accepts any `List<Integer>`. A caller holding a set of selected users, or a plain list of group ids, has to copy it by hand before querying groups, inviting members or changing the blacklist or whitelist. Even `addGroup` refuses a set. Let every one of these calls take its ids in whatever collection the caller has, under the same method names and argument order. Existing callers must compile and behave as they do now, and the native signatures must stay untouched.

The calls that carry several ids disagree about what they accept. `getGroupPublicInfos`, `inviteUsersJoinGroup`, `addBlacklist`, `addWhitelist` and their counterparts declare `ArrayList<Integer>`, a concrete class, while `addGroup` declares `List<Integer>` for its initial members. Nothing about the job of these calls explains the difference. It is simply what the native side was declared with, and it leaks to every caller.

The cost falls on whoever holds ids in another shape. A screen where people tick members naturally keeps a set, so that nobody is chosen twice. Code that filters a list often ends up with a `List<Integer>` whose concrete class it should not care about. Both must write `new ArrayList<Integer>(...)` before they can call any of the `ArrayList` methods here, and the set needs that copy even for `addGroup`.

The obvious move is to loosen the declared parameter types, and that is the one thing I must not do. A native method's parameter types form its descriptor, and the implementation behind it is bound to that descriptor or to a name. Turning `ArrayList` into `Collection` on a native declaration would compile well and could then fail at run time, either while binding or when native code calls a method on a type it does not expect. So every native line stays exactly as it stands.

What I add instead is a plain Java overload beside each of these natives, taking `Collection<Integer>` in the same position and delegating to the native method. `Collection` is the right width: `List` would match `addGroup` but still refuse a set, and `Iterable` would gain little while ruling out the simple copying constructor of `ArrayList`. I keep the method names, because a caller should not need to learn a second name for the same request.

Sharing a name between a native and a Java method deserves a moment's thought, since overloads can affect the names native libraries export. The longer export name that includes the argument signature matters only when a native method is overloaded with another native method. The new overloads have Java bodies, so each native still has no native sibling of the same name and its short export name keeps working. A library that registers its functions by name and descriptor is unaffected as well.

Existing callers are safe through ordinary overload resolution. An argument declared as `ArrayList<Integer>` fits both forms, and the compiler picks the more specific one, which is the native method they reach today. The same holds for `addGroup` with a `List<Integer>`, since `List` is more specific than `Collection`. A literal `null` also resolves to the native form. The stub implementation that forwards requests to these calls therefore needs no change.

One thing still has to be checked. Request classes elsewhere take this class's name as a service name, so something probably dispatches on strings. If any code looks methods up reflectively by name alone, without parameter types, it could now find two candidates. I expect the dispatch to be a comparison of names followed by direct calls, because the stub calls these methods directly, but a search for reflective lookups is worth doing before this ships.

The conversion lives in one helper, `toIdList`. If the collection is already an `ArrayList` it is handed on as it is, otherwise its elements are copied into a new one. Reusing the instance matters slightly beyond saving a copy: a variable declared as `List<Integer>` but holding an `ArrayList` then gives the native call the very same object that a cast would have given it, so the wider form adds no behaviour of its own.

The helper's return type is `ArrayList<Integer>`, not `List<Integer>`, and that is deliberate. If it returned `List`, a call such as `getGroupsMembers(toIdList(groupIds))` would resolve to the `Collection` overload again and recurse until the stack ran out. With `ArrayList` as the static type, each delegating call binds to the native form. For `addGroup` either type would do, since the native form there takes a `List`, but one helper serves all eight.

Take `getGroupsMembers(Arrays.asList(11, 12))`. Under the present declarations it does not compile, because the result of `Arrays.asList` is a `List`, not an `ArrayList`. With the overload it compiles, `toIdList` builds an `ArrayList` holding 11 and 12 in that order, and the native method receives it. The int it returns goes straight back to the caller, so a request id, or whatever else the int means, is never altered.

Take also a `LinkedHashSet` holding 7 and 9, passed as `addBlacklist(5, ids, 1)`. Today that too is rejected at compile time. Afterwards the native call receives group 5, a list of 7 then 9, and a `Type` of 1. Passing an `ArrayList` of 7 and 9 instead goes to the native method directly, exactly as it does now, without touching the helper at all.

Edge cases follow from the copy. Order is the collection's own iteration order, so a `HashSet` gives no promise about it, while a list keeps its order and any repeated ids. An empty collection becomes an empty list and is still sent, since deciding that an empty request is pointless is not this layer's business. A null reference typed as `Collection` fails in the `ArrayList` constructor with a `NullPointerException`. I prefer that to passing it on, because nothing here tells me how the native side treats a null list, and nobody relies on the new form yet. The helper's comment says so.

The header comment must change too. It states that every method has no Java body, which stops being true. The warning it carries still matters for the native methods, so I keep it and limit it to them, then explain what the `Collection` forms do. The remark above `addBlacklist`, that it alone among the list edits takes an extra `Type`, stays correct, because its new overload keeps that argument and the others gain none.

For tests, the native calls need the library loaded, so the useful target in a plain unit test is `toIdList`, which I leave package-private for that purpose. A test should pin that an `ArrayList` comes back as the same instance, that a `LinkedHashSet` of 7 and 9 becomes a list of 7 and 9, that repeated ids in a linked list survive, and that an empty set gives an empty list. A second test can check by reflection that each native method still exists with its present parameter types and is still native, which guards the contract most easily broken by a later tidy-up.

@@ -2,12 +2,17 @@
  * Holds static native entry points for group chats: listing and lookups, search, join requests and
  * invitations, creation and dissolution, talk restrictions, notification and reminder settings,
  * managers and ownership, blacklists and whitelists, and edits to attributes, name, avatar,
- * verification, alias, bulletin and synopsis. Every method returns an int and has no Java body, so
- * argument order and types must match the native side exactly.
+ * verification, alias, bulletin and synopsis. Every public method returns an int. The native ones
+ * have no Java body, so their argument order and types must match the native side exactly.
+ *
+ * The calls that carry several ids also come in a form that takes any Collection. Those are plain
+ * Java: they put the ids into an ArrayList, pass it to the native method of the same name and
+ * return its int unchanged.
  */
 package pro.simba.imsdk.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pro.simba.imsdk.types.GroupAttribute;
@@ -27,6 +32,20 @@
 
     public static native int getGroupPublicInfos(ArrayList<Integer> groupId);
 
+    /**
+     * Same request as the native getGroupsMembers, with the group ids in any collection.
+     */
+    public static int getGroupsMembers(Collection<Integer> groupIds) {
+        return getGroupsMembers(toIdList(groupIds));
+    }
+
+    /**
+     * Same request as the native getGroupPublicInfos, with the group ids in any collection.
+     */
+    public static int getGroupPublicInfos(Collection<Integer> groupIds) {
+        return getGroupPublicInfos(toIdList(groupIds));
+    }
+
     public static native int getGroupMember(int groupId, int userId);
 
     public static native int getGroupPublicInfo(int groupId);
@@ -50,6 +69,13 @@
 
     public static native int inviteUsersJoinGroup(int groupId, ArrayList<Integer> userIds, String inviteHeadnote);
 
+    /**
+     * Same request as the native inviteUsersJoinGroup, with the user ids in any collection.
+     */
+    public static int inviteUsersJoinGroup(int groupId, Collection<Integer> userIds, String inviteHeadnote) {
+        return inviteUsersJoinGroup(groupId, toIdList(userIds), inviteHeadnote);
+    }
+
     public static native int acceptGroupInviteUser(String inviteAttach, int groupId, int inviteId);
 
     public static native int refuseGroupInviteUser(String inviteAttach, int groupId, int inviteId, boolean refusedSendMsg, String refuseReason);
@@ -58,6 +84,14 @@
      * chatType is a short, and the initial members come as a List<Integer> after the avatar.
      */
     public static native int addGroup(String groupName, short chatType, int maxUserCount, boolean autoJoin, String groupAvatar, List<Integer> users);
+
+    /**
+     * Same request as the native addGroup, with the initial members in any collection, such as a
+     * set of selected users.
+     */
+    public static int addGroup(String groupName, short chatType, int maxUserCount, boolean autoJoin, String groupAvatar, Collection<Integer> users) {
+        return addGroup(groupName, chatType, maxUserCount, autoJoin, groupAvatar, toIdList(users));
+    }
 
     public static native int quitGroup(int groupId);
 
@@ -120,11 +154,40 @@
      */
     public static native int addBlacklist(int groupId, ArrayList<Integer> userId, int Type);
 
+    /**
+     * Same request as the native removeBlacklist, with the user ids in any collection.
+     */
+    public static int removeBlacklist(int groupId, Collection<Integer> userIds) {
+        return removeBlacklist(groupId, toIdList(userIds));
+    }
+
+    /**
+     * Same request as the native addBlacklist, with the user ids in any collection. Type is passed
+     * on as it is.
+     */
+    public static int addBlacklist(int groupId, Collection<Integer> userIds, int Type) {
+        return addBlacklist(groupId, toIdList(userIds), Type);
+    }
+
     public static native int removeWhitelist(int groupId, ArrayList<Integer> userId);
 
 
     public static native int addWhitelist(int groupId, ArrayList<Integer> userId);
 
+    /**
+     * Same request as the native removeWhitelist, with the user ids in any collection.
+     */
+    public static int removeWhitelist(int groupId, Collection<Integer> userIds) {
+        return removeWhitelist(groupId, toIdList(userIds));
+    }
+
+    /**
+     * Same request as the native addWhitelist, with the user ids in any collection.
+     */
+    public static int addWhitelist(int groupId, Collection<Integer> userIds) {
+        return addWhitelist(groupId, toIdList(userIds));
+    }
+
     public static native int editGroupAttribute(int groupId, GroupAttribute attr);
 
 
@@ -144,4 +207,18 @@
 
 
     public static native int editGroupSynopsis(int groupId, String groupSynopsis);
+
+    /**
+     * Returns the ids as an ArrayList, in the collection's iteration order and with any repeats
+     * kept. An ArrayList comes back as the same instance; null throws NullPointerException.
+     *
+     * The return type has to stay ArrayList: with a wider type the Collection overloads would call
+     * themselves instead of the native methods.
+     */
+    static ArrayList<Integer> toIdList(Collection<Integer> ids) {
+        if (ids instanceof ArrayList) {
+            return (ArrayList<Integer>) ids;
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
